Every time the database version goes up, the category selection the user has made in the settings is thrown away and replaced by the default set. The article tables have to be rebuilt, but the choice of categories lives in preferences and has nothing to do with the schema. After an app update, users now find their feed showing categories they had switched off. The upgrade should keep the user's selection and drop only categories that no longer exist. It should fall back to the defaults only when nothing usable is left or nothing was saved.

At present, onUpgrade drops articles, cats and config and calls onCreate to rebuild them. Inside a try block it then writes null under the "categories" preference key, applies that, and writes the result of Settings.getCategories(). The existing comment explains the effect. Because the null write removes the key, getCategories finds no stored set and returns the default_cats array. Whatever the user picked before the update is replaced by the defaults. The header comment says the same: any version change resets the saved category selection.

The reset is a side effect. It is not something the upgrade needs. The tables are dropped because their layout may have changed between versions. The preference is a set of chosen categories, and it stays meaningful as long as those categories still exist. The one real risk in keeping it is that a category may have been removed from categoryNames in the new version. A stale id in the selection could then point at a row that onCreate never inserts into cats. That risk calls for filtering the selection. It does not justify discarding all of it.

What the stored entries look like matters. The settings screen fills its list entries from the keys of categoryNames and walks categoryNames.values() for the ids. So the saved string set probably holds those ids as decimal strings, such as "0" or "15". That still has to be checked against the settings screen. I design the filter so that a wrong guess fails safe. Any entry that does not parse as an integer, or parses to an id that is not among categoryNames' values, is dropped. If nothing survives, the code takes the existing default path unchanged. In the worst case, where the format is something else entirely, every entry is rejected and behaviour is exactly what it is today.

The change has two parts: when the selection is read, and how it is filtered. The saved set has to be read before anything is written to the editor, because the null write removes it. So onUpgrade first calls preferences.getStringSet with a null default and passes the result to a small static helper that returns the surviving ids. If that set is not empty, it goes back under the same key with a single putStringSet and apply. If it is empty, the old two-step sequence runs as it does now: null, apply, then Settings.getCategories(), apply. The comment about writing null still describes that branch correctly, so it moves into it.

The helper builds a fresh HashSet. It never modifies the set returned by getStringSet, because Android documents that this instance must not be modified. Writing a new instance back also avoids the known problem where an editor ignores a putStringSet of the very same object it handed out. A null input, meaning the key was never written, gives an empty result and leads to the defaults, which is today's outcome for that case.

A second, private helper checks a single value. It trims it, parses it with Integer.valueOf, and asks categoryNames.containsValue. A NumberFormatException or a null entry makes it return false. I keep the original string in the result rather than a normalised form, so a kept entry is byte-for-byte what the settings screen wrote. The trim exists only so that stray whitespace does not cause a valid id to be rejected.

I considered matching against categoryUrls instead, or against the cats table that onCreate has just filled. Querying the table inside onUpgrade would work, but it would tie a preference concern to SQL. It would also silently depend on the UPDATE loop and the insert loop agreeing. categoryNames is the map the settings screen already builds its choices from, so it is the natural source of truth for which ids are selectable. containsValue is linear in a thirteen-entry map, which costs nothing here.

I also considered keeping the selection only when every entry is still known and resetting otherwise. That would punish a user for a single category removed in the new version. Filtering keeps as much of their choice as possible. The empty-result fallback covers the case where everything they chose has gone.

The preference key appears several times now, so I pull it into a private constant in the class. Other files that read the preference keep their own literal "categories". The constant holds exactly that string, so no stored setting changes name. The public maps keep their names, types and contents, so the settings screen's use of keySet and values compiles and behaves as before. The constructor, the version number 37 and the schema are untouched.

Some comments become false and need fixing. The header's last sentence has to say that the selection is kept and filtered, with defaults only as a fallback. The onUpgrade Javadoc says it "resets the stored categories" and needs the same correction. The comment above categoryNames should also mention that its values are what a saved selection is checked against, so that whoever removes a category later knows the consequence.

Two examples make the difference concrete. Suppose the saved set is {"0", "2", "9"}. Under the present lines the result after an upgrade is whatever default_cats holds. Under the new lines, 9 is not a value in categoryNames, so the stored set becomes {"0", "2"}. Now suppose the saved set is {"9"} or the key is absent. Both today and afterwards, the null write runs and Settings.getCategories() provides the defaults. A set such as {"abc"} is handled the same way, since the parse fails.

A test can exercise knownCategories directly, because it touches only the static map. It should pin down that known ids are kept as they are, that unknown ids and non-numeric strings are dropped, and that null and all-unknown inputs give an empty set. It should also check that the input set is left unmodified. On a device, an instrumented test can seed the preference, open a helper against an older version to force onUpgrade, and check the stored set afterwards. The surrounding try/catch still swallows failures, so the rebuilt database is still returned if anything in this path throws.

@@ -2,8 +2,9 @@
  * Defines and seeds the SQLite schema for stored articles, news categories and a one-row config
  * table. Two static maps, in insertion order, give each category's Russian display name and its
  * site URL under shared numeric ids. onCreate inserts the names by id and then fills in the URLs
- * by matching those ids. Any version change drops every table, rebuilds from scratch and resets
- * the saved category selection.
+ * by matching those ids. Any version change drops every table and rebuilds from scratch. The
+ * saved category selection is kept, minus ids that are no longer in categoryNames; only when
+ * nothing usable remains is it reset to the default categories.
  */
 package com.obvivik.newsrucoil;
 
@@ -14,10 +15,16 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class NewsDatabaseHelper extends SQLiteOpenHelper {
 	String tag = "DatabaseHelper";
+	/**
+	 * Preference key of the user's category selection.
+	 */
+	private static final String PREF_CATEGORIES = "categories";
 	/**
 	 * categories constants.
 	 */
@@ -25,6 +32,8 @@
 		{
 			// Rows are inserted into cats in this map's order. The values are category ids, not
 			// positions: for example, Мир has id 1 though it comes fourth.
+			// A saved category selection is checked against these ids on upgrade, so removing
+			// an entry here drops it from every user's selection.
 			put("Все новости", 0);
 			put("Израиль", 2);
 			put("Ближний Восток", 3);
@@ -120,7 +129,9 @@
 	}
 
 	/**
-	 * Recreates all tables and resets the stored categories.
+	 * Recreates all tables. The stored category selection is kept, filtered to
+	 * ids still present in categoryNames, or reset to the defaults when
+	 * nothing usable remains.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -135,15 +146,59 @@
 			// current categories restore
 			SharedPreferences preferences = PreferenceManager
 					.getDefaultSharedPreferences(App.getAppContext());
+			// The selection is read before anything is written, because the null write below
+			// would remove it.
+			Set<String> kept = knownCategories(preferences.getStringSet(
+					PREF_CATEGORIES, null));
 			SharedPreferences.Editor editor = preferences.edit();
-			// Writing null removes the key, so the following getCategories finds no stored set and
-			// returns the default_cats array. The net effect is a reset to the default categories.
-			editor.putStringSet("categories", null);
-			editor.apply();
-			editor.putStringSet("categories", Settings.getCategories());
-			editor.apply();
+			if (!kept.isEmpty()) {
+				// The user's own choice survives, minus categories that no longer exist.
+				editor.putStringSet(PREF_CATEGORIES, kept);
+				editor.apply();
+			} else {
+				// Writing null removes the key, so the following getCategories finds no stored
+				// set and returns the default_cats array. The net effect is a reset to the
+				// default categories.
+				editor.putStringSet(PREF_CATEGORIES, null);
+				editor.apply();
+				editor.putStringSet(PREF_CATEGORIES, Settings.getCategories());
+				editor.apply();
+			}
 		} catch (Exception e) {
 			// preferences are left as they are
 		}
 	}
+
+	/**
+	 * Returns the entries of a saved category selection whose id is still a
+	 * value in categoryNames. The result is always a new set, the input is not
+	 * modified, and a null input gives an empty set.
+	 */
+	static Set<String> knownCategories(Set<String> saved) {
+		Set<String> kept = new HashSet<String>();
+		if (saved == null) {
+			return kept;
+		}
+		for (String value : saved) {
+			if (isKnownCategoryId(value)) {
+				kept.add(value);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Tells whether a stored entry is the id of a category in categoryNames.
+	 * Entries that are not numbers are treated as unknown.
+	 */
+	private static boolean isKnownCategoryId(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return categoryNames.containsValue(Integer.valueOf(value.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
